The shared vibrator helper can be handed to another thread before it is fully set up. While the first call to getInstance is still looking up the system vibrator, a second caller can already receive the instance with no vibrator and silently drop its vibration. Every caller should get a helper that is fully initialised, whichever thread asked first.

Today getInstance uses double-checked locking on a plain static field. Inside the synchronized block it assigns `instance = new VibratorHelper()` first. Only after that does it fill `instance.vibrator` from `context.getSystemService(Context.VIBRATOR_SERVICE)`. The outer `if (instance == null)` runs without the lock. So any thread that gets past the assignment and before the lookup finishes sees a non-null instance and returns it at once. That thread's vibrate call then hits `vibrator != null` as false and does nothing. Nothing is logged and nothing is queued.

Even if the steps never interleave that tightly, there is a second weakness. Because `instance` is not volatile, the Java memory model does not promise that a reader outside the lock sees the `vibrator` write that happened before it. So a helper can be published half-built in two ways: by ordering inside the block and by visibility across threads.

Here is a concrete case. Some background thread calls getInstance first and is paused just after `instance = new VibratorHelper()`. The main thread then runs `VibratorHelper.getInstance(this).vibrate(100L)`, as the main activity does. With the present lines, the main thread sees a non-null instance whose vibrator is still null, and the 100 ms vibration is lost. With the new lines, the main thread either finds `instance` still null and waits on the class lock, or it finds a helper whose vibrator lookup has already finished. In both cases the vibrate call runs against the real vibrator, provided the lookup succeeded.

The fix has two parts. First, the helper is built in a local variable and its vibrator is set there. Only at the end of the synchronized block is it assigned to `instance`. Second, `instance` becomes volatile, so that final write also publishes the earlier vibrator write to readers outside the lock. Reading the field once into a local keeps the fast path to a single volatile read and returns the same object that was checked. I considered two other options. One is to make the whole method synchronized, which is simpler but takes a lock on every call from the UI. The other is to move the lookup into a constructor with a final field, which would mean changing the constructor that other code might use. The local-then-publish form keeps the existing structure, comments and error handling.

Some things stay the same. The context substitution, the null fallback to App.appContext, and the try/catch all work as before. If the lookup throws, the helper is still published with a null vibrator, exactly as today, and the comment saying so stays true. The method signature and return type are unchanged. A test could start several threads on getInstance together and check that each returned helper is the same object and never exposes a null vibrator when the service is available. Single-thread behaviour should be identical.

@@ -21,7 +21,7 @@
 
     private static final int FLAG_VIBRATING = 1000;
 
-    private static VibratorHelper instance;
+    private static volatile VibratorHelper instance;
 
     private Vibrator vibrator;
 
@@ -41,25 +41,30 @@
     };
 
     public static VibratorHelper getInstance(Context context) {
-        if (instance == null) {
+        VibratorHelper helper = instance;
+        if (helper == null) {
             synchronized (VibratorHelper.class) {
-                if (instance == null) {
+                helper = instance;
+                if (helper == null) {
                     // An Activity is swapped for its application context so the singleton never
                     // holds an Activity; a null context falls back to App.appContext.
                     context = (context == null) ? App.appContext : (context instanceof Activity) ? context.getApplicationContext() : context;
-                    instance = new VibratorHelper();
+                    helper = new VibratorHelper();
                     // If the service lookup throws, vibrator stays null and every later vibrate
                     // call does nothing.
                     try {
-                        instance.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        helper.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Publish only after the vibrator lookup, so no other thread can receive a
+                    // helper whose vibrator has not been set yet.
+                    instance = helper;
                 }
             }
         }
 
-        return instance;
+        return helper;
     }
 
     public synchronized void vibrate(long duration) {
